A service view usage only notices that a ViewCriteria find operation's parameters no longer match the criteria's bind variables while a type change is being queried. Let callers ask at any time whether a given find operation still fits, so stale definitions can be spotted. Vetoes must stay as they are.

The rule for when a find operation fits its ViewCriteria sits inside the condition in objectTypeChangeQuery. It compares vcParams with the criteria's bind variables and throws a VetoException when exactly one side is null or the counts differ. Nothing else can use that rule, because the only outcome is a veto during a change event. If the ViewCriteria gains a bind variable while this usage is not listening, the mismatch probably goes unnoticed until something downstream trips over it.

I want a public query, isVCFindOpInSync, that takes a ViewCriteria name and answers yes or no. I could copy the comparison into it, but then the veto and the query could drift apart. So I move the comparison into a small private helper, paramCountMatches, and have objectTypeChangeQuery veto when the helper says no. Going through getVCBindVariables is tempting, but it hands back an array while the veto works on an ArrayList, so I look up the ViewCriteria and pass its list straight to the helper. I keep comparing counts only, since comparing names would start vetoing changes that pass today.

Take two parameters against three bind variables. The present condition is true and vetoes; afterwards the helper returns false, its negation is true, and the same veto is thrown. With two against two, neither form vetoes. Both sides null still passes, and one null side still vetoes. The new query returns false for the first case and true for the second.

The query needs its own answer where there is nothing to compare. An unresolved view, a missing ViewCriteria or a name without a find operation all give false, because none of them is a find operation known to fit. The explicit containsKey check matters: without it, a name with no operation and a null variable list would count as a match. A test should pin down those false cases, equal and unequal counts, and the veto for each null combination. Existing callers need no change.

@@ -509,6 +509,26 @@
 
     /**
      * @param vcName the name of the ViewCriteria
+     * @return true if the ViewCriteria has a find operation here and is found on the view with as
+     *         many bind variables as that operation has parameters, false otherwise
+     */
+    public boolean isVCFindOpInSync(String vcName)
+    {
+        JboView vo = getView();
+        JboViewCriteria vc = (vo != null) ? vo.findViewCriteriaByName(vcName) : null;
+        return (vc != null) && mVCFindOps.containsKey(vcName) &&
+            paramCountMatches(getVCFindOpParams(vcName), vc.getBindVariables());
+    }
+
+    private static boolean paramCountMatches(String[] params, ArrayList vars)
+    {
+        if (params == null || vars == null)
+            return (params == null && vars == null);
+        return (params.length == vars.size());
+    }
+
+    /**
+     * @param vcName the name of the ViewCriteria
      * @param opName the new name of the operation for the specified ViewCriteria
      * @param params String[]
      */
@@ -755,9 +775,7 @@
             // Vetoes when exactly one side is null or when the counts differ, for example 2
             // parameters against 3 bind variables. When both are null the change passes. Only
             // counts are compared, not names.
-            if ((vcParams != null || vars != null) &&
-                ((vcParams == null && vars != null) || (vars == null && vcParams != null) ||
-                 (vars.size() != vcParams.length)))
+            if (!paramCountMatches(vcParams, vars))
             {
                 throw new VetoException(this, e.getSource(), Res.getString(Res.BINDCHANGEERROR));
             }
